The school-feed relation test is meant to prove that the avatars of the relation post open the friends list. It does not tie the click to that post. The test climbs from the sentence's text view until any ancestor contains an avatar wrapper. If the post's own row lacks one, the climb can reach the whole feed and click a different post's avatars. If there is no wrapper at all, it fails with a confusing cast or null error. It also never checks that the click started the friends screen. The test should click only inside the relation post's row, and fail clearly when that row or the expected screen is missing.

Today the test finds the text view holding "许仙与白素、小青等2位同学成为了好友" and climbs upward. At each step it asks `item.findViewById(R.id.friend_avatar_wrapper)`. It stops at the first ancestor where that lookup finds anything, then clicks whatever wrapper the lookup returns. The inline comment admits the loop "assumes the post's row has one". Nothing enforces that assumption.

When the post's row does hold a wrapper, the first ancestor that finds one is the row itself or something inside it, so the right avatars are clicked. When the row lacks a wrapper, the climb moves past the row into the feed's list. Other rows' wrappers become visible to `findViewById` there, and the first one in the hierarchy gets clicked. The test then depends on what that other post opens. It could still pass if another relation post with the same friends appears earlier. In that case it proves nothing about the post it found by text.

When no wrapper exists anywhere, the loop climbs past the decor view. `getParent()` there returns something that is not a `View`, or null. The cast `(View) item.getParent()` throws a `ClassCastException`, or the next `findViewById` throws a `NullPointerException`. Neither message says what went wrong.

The click handling is just as loose. `shadowOf(campus).getNextStartedActivity()` can return null if the click started nothing. The result goes straight into `Robolectric.buildActivity(RelationFeedFriendListActivity.class, intent)`. The test builds the friends screen by class, so a click that opened a different screen is never noticed. The later assertions would fail against an empty intent, far from the real cause.

I want the lookup bounded by the post's own row. The natural boundary is the ancestor that sits directly inside the feed's list. I will add a small private helper, `rowOf`. It walks parents from the text view until the parent is a `RecyclerView`. The feed is probably a `RecyclerView`, since the friends screen uses one. I also accept an `AbsListView` so the helper does not depend on that guess. If a parent is not a `View` before a list is reached, it fails with "no list holds" plus the view. That includes a null parent, because `instanceof` is false for null. The wrapper is then looked up only inside that row, and `assertNotNull` gives a clear message if the row has no wrapper.

Another option was to keep the old loop and just stop at the decor view. That removes the cast error but still lets the climb pass through the list and click a neighbouring post. Bounding by the list's child is the only boundary that matches "this post's avatars".

For the intent, I assert it is not null and that it has a component. I then assert the component's class name equals `RelationFeedFriendListActivity.class.getName()`. This makes the click responsible for opening the friends screen, rather than the test picking the screen itself. These checks only sharpen the test. The title, both names and the item count of 2 are still checked exactly as before.

Two examples show the difference. In the first, the relation post's row holds no wrapper but an earlier feed row does. The old loop reaches the list, clicks that earlier row's avatars and goes on with whatever intent results. The new code stops at the relation post's row, finds no wrapper there, and fails with "the relation post has no avatar wrapper". In the second, the wrapper's click listener starts nothing. The old code passes a null intent into `buildActivity` and fails later with an unrelated assertion. The new code fails at once with "clicking the avatars started nothing".

Some things have to change together. I need imports for `android.view.ViewParent` and `android.widget.AbsListView`, plus the static `assertNotNull`. The old comment about the loop's assumption becomes false and is replaced by one describing the row bound. The file header now says the test climbs to the post's own row and checks the recorded intent's target before building the screen. The happy path is untouched: the same sentence is waited for and found, and the same wrapper inside the right row is clicked. The friends screen is still built from the recorded intent and checked the same way.

@@ -2,9 +2,10 @@
  * Checks that the school feed's relation post names who became friends and that its avatars open
  * the friends list. 许仙 applies to two students, and each answers with a check of type 0. 法海 is
  * then signed up as the user, and the main screen is built. The test finds the post by its exact
- * sentence and climbs from that text to the row holding the avatar wrapper. It clicks the wrapper
- * and builds the started friends screen from the recorded intent. Finally it checks the title,
- * both names and an item count of 2.
+ * sentence and climbs from that text to the post's own row in the feed's list, which must hold the
+ * avatar wrapper. It clicks that wrapper, checks that the recorded intent targets the friends
+ * screen and builds that screen from it. Finally it checks the title, both names and an item count
+ * of 2.
  */
 package cn.sylenix.campus.ui.module.newsfeed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import cn.sylenix.campus.R;
 import cn.sylenix.campus.StandIn;
@@ -27,6 +30,7 @@
 import static cn.sylenix.campus.Views.texts;
 import static cn.sylenix.campus.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,17 @@
         // The whole decor view is searched for the exact sentence, which names both friends and
         // the count 2.
         StandIn.waitFor("the relation post", () -> withText(root, "许仙与白素、小青等2位同学成为了好友") != null);
-        View item = withText(root, "许仙与白素、小青等2位同学成为了好友");
-        // Climbs from the text view until an ancestor contains the avatar wrapper; this assumes
-        // the post's row has one.
-        while (item.findViewById(R.id.friend_avatar_wrapper) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.friend_avatar_wrapper).performClick();
+        View post = withText(root, "许仙与白素、小青等2位同学成为了好友");
+        // The wrapper is looked up only inside the post's own row, so the avatars of another post
+        // in the feed can never be clicked in its place.
+        View wrapper = rowOf(post).findViewById(R.id.friend_avatar_wrapper);
+        assertNotNull("the relation post has no avatar wrapper", wrapper);
+        wrapper.performClick();
 
         Intent intent = shadowOf(campus).getNextStartedActivity();
+        assertNotNull("clicking the avatars started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(RelationFeedFriendListActivity.class.getName(), intent.getComponent().getClassName());
         Activity friends = Robolectric.buildActivity(RelationFeedFriendListActivity.class, intent).setup().get();
         String shown = texts(friends.getWindow().getDecorView());
         // The shown text must begin with the title followed by the | separator, so the title is
@@ -73,4 +79,19 @@
         assertTrue(shown, shown.contains("白素") && shown.contains("小青"));
         assertEquals(2, ((RecyclerView) friends.findViewById(R.id.friend_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the row that holds the given view: its ancestor that sits directly in a list. Fails
+     * if the view is not inside a list.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView) && !(parent instanceof AbsListView)) {
+            assertTrue("no list holds " + view, parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
 }
